In the handler's handleException, the branches for UnknownHostException, ConnectException and SocketTimeoutException repeat the same reporting sequence and differ only in the message text. A change to one branch can easily be missed in the others. Please have that sequence written once, so that the three network failures cannot drift apart. Messages, codes, callback order and the treatment of every other throwable must stay the same.

handleException logs the throwable and then branches on its type. The branches for UnknownHostException, ConnectException and SocketTimeoutException each open sendRequestAction.element.run and make the same three calls: loadFailure with null, -1 and a message, then netErrorFailure, if it is set, with null, -520 and the same message, and finally endNetworkRequest. Only the message differs, yet it is typed twice in every branch, so six literals carry three texts. The explanation of why -520 appears beside -1 stands only in the first branch, and a reader of the other two has to find it there.

The cost is in maintenance. If someone changes the -520 code in two branches and forgets the third, or corrects a text in loadFailure but not in netErrorFailure, the code still compiles and the two callbacks disagree. Leaving out endNetworkRequest in one copy would be worse, because the request would probably never be marked as finished for that exception type.

I will put the sequence in a private function, reportNetworkFailure, which takes the message, and let each of the three branches call it with its own text. I also considered one combined branch for the three types, with an inner when that chooses the message. That would test the exception type twice, and its inner else would have to stand for the timeout, so a type added to the combined branch later could silently get the timeout text. With the function, the outer when remains a plain table from exception type to message. The else branch stays out of it, because its comment says that it reports through loadFailure alone; sharing the function would need a flag just to switch netErrorFailure off.

For a ConnectException, the present code calls loadFailure(null, -1, "网络连接异常"), then netErrorFailure with null, -520 and "网络连接异常", then endNetworkRequest. Under the new code the branch passes "网络连接异常" to reportNetworkFailure, which makes the same three calls in the same order with the same values. A SocketTimeoutException gives "连接超时" to both callbacks before and after. When netErrorFailure is null, the safe call still skips it, and endNetworkRequest still runs. An exception thrown by loadFailure itself would still prevent the later calls, as it does today, and I do not want to alter that here.

The type checks keep their order, the constructor is untouched, and the new function is private, so callers have nothing to adapt. The comment about -520 moves to the function, where it describes the only remaining copy of the sequence. A test should pass each of the three exceptions to handleException and pin down the code and message that each callback receives, and that endNetworkRequest comes last. It should also cover a null netErrorFailure, and some other throwable, for which netErrorFailure must not be called.

@@ -20,6 +20,18 @@
  */
 class Classical100MusicViewModelGetDataQueryTypeHandler(key:CoroutineExceptionHandler.Key,private val sendRequestAction:Ref.ObjectRef<SendAuthRequestAction<Any?>>) :AbstractCoroutineContextElement(key),
     CoroutineExceptionHandler {
+    // Only the three network exception types are reported here. They also invoke the optional
+    // netErrorFailure, using -520 where loadFailure gets -1.
+    private fun reportNetworkFailure(message:String) {
+        sendRequestAction.element.run{
+            //获取数据失败
+            loadFailure(null, -1, message)
+            netErrorFailure?.invoke(null, -520, message)
+            //结束请求
+            endNetworkRequest()
+        }
+    }
+
     /**
      * The key given to the constructor must be CoroutineExceptionHandler.Key for a coroutine to
      * find this element as its handler.
@@ -27,35 +39,9 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught$exception")
         when(exception){
-            is UnknownHostException->{
-                sendRequestAction.element.run{
-                    //获取数据失败
-                    loadFailure(null, -1, "网络异常")
-                    // Only the three network exception types also invoke the optional
-                    // netErrorFailure, using -520 where loadFailure gets -1.
-                    netErrorFailure?.invoke(null, -520, "网络异常")
-                    //结束请求
-                    endNetworkRequest()
-                }
-            }
-            is ConnectException->{
-                sendRequestAction.element.run{
-                    //获取数据失败
-                    loadFailure(null, -1, "网络连接异常")
-                    netErrorFailure?.invoke(null, -520, "网络连接异常")
-                    //结束请求
-                    endNetworkRequest()
-                }
-            }
-            is SocketTimeoutException ->{
-                sendRequestAction.element.run{
-                    //获取数据失败
-                    loadFailure(null, -1, "连接超时")
-                    netErrorFailure?.invoke(null, -520, "连接超时")
-                    //结束请求
-                    endNetworkRequest()
-                }
-            }
+            is UnknownHostException->reportNetworkFailure("网络异常")
+            is ConnectException->reportNetworkFailure("网络连接异常")
+            is SocketTimeoutException ->reportNetworkFailure("连接超时")
             else->{
                 // Any other throwable is reported as a server error through loadFailure alone, and
                 // netErrorFailure is not called.
